Clearing the desktop caches in debug mode damages desktops that already exist. The cached attribute list is the same list object that every desktop built so far uses as its own attribute list, so clearing it empties all of them in place. Once the cache is rebuilt, the name and shared getters of those older desktops also read through the newly resolved attribute interfaces instead of the ones they were loaded with. A cache reset should only affect desktops built afterwards. Existing desktops must keep their attribute list and keep returning their own name and shared flag.

BuildAttributeList resolves the name and shared interfaces once into the static fields nameAttrItf and sharedAttrItf. It then stores the instance's attributeList in the static internalAttributeList, so the cache is the very list object of the first desktop built. Every later desktop goes through the else branch and assigns the same object to its own attributeList. All desktops therefore share one list, and all of them read their name and shared flag through the two static interfaces.

In debug mode, cleanStatic calls internalAttributeList.clear() before setting the field to null. Because of the sharing, clear() does not just throw away a cache. It empties the attribute list of every desktop that has been built up to that point. Setting the field to null alone would have been enough to force a rebuild, so the clear() only adds harm. The way the services layer uses this makes it realistic: it calls cleanStatic and then builds a fresh list of desktops. Any desktops from an earlier call that are still held somewhere have their attribute lists wiped underneath them.

The second half of the problem appears after the rebuild. The next BuildAttributeList takes the null branch, calls super.BuildAttributeList(), and assigns new objects to nameAttrItf and sharedAttrItf. isShared and getName on an old desktop read the static fields, so they now pass interfaces that desktop was never built with. Values are most likely looked up per interface, so an old desktop probably no longer finds its name or flag after the reset. The comment in cleanStatic even promises that the next build re-resolves the interfaces. That is true, but it is harmless only if nobody still holds a desktop from before.

Take a desktop A built with list L and interfaces N1 and S1. Today, a debug cleanStatic turns L into an empty list for A. After a desktop B is built, the statics hold N2 and S2, and A.getName() calls readString(N2). With the fix, cleanStatic only drops the static reference, so A keeps L intact. A also remembers N1 and S1, so A.getName() still calls readString(N1). B gets a fresh list and N2/S2, exactly as today. Outside debug mode nothing changes, because the branch is never taken and every desktop keeps capturing the same static interfaces.

The fix itself has three parts. Each desktop keeps its own references to the two interfaces. They are captured at the end of BuildAttributeList, after the if/else, so a single assignment covers both the first-build path and the cached path. isShared and getName read these per-instance references. cleanStatic no longer calls clear() and simply sets internalAttributeList to null.

I keep the protected static fields nameAttrItf and sharedAttrItf as they are. Subclasses or other code in the package may still read them, and they remain the place where the resolved interfaces are cached for the next build. I also do not null them in cleanStatic. A rebuild overwrites them anyway, and nulling them would only hand null to anything that reads them between a reset and the next build.

I considered copying the list when caching it, so that each desktop owns a private copy. Copying would make clear() safe, but it would also allocate a list per desktop for what is meant to be a shared read-only structure. The real mistake is mutating a list that others hold, so dropping the clear() is the narrower fix. Sharing one list among desktops built in the same generation stays harmless as long as nobody mutates it.

There is one subtlety with the new instance fields. BuildAttributeList is probably invoked from the EntityAbstract constructor. If it is, an explicit initializer such as = null would run after the superclass constructor and wipe what BuildAttributeList has just captured. I therefore declare the two fields without an initializer and say why in a comment next to them, so nobody adds one later. The getters still depend on BuildAttributeList having run, now for that particular desktop, and the file header needs rewording to say so.

Two comments become false and need rewording. The file header says the getters depend on the static resolution having run and that cleanStatic drops the cache. It should now say that each desktop keeps the interfaces it was built with, and that a reset leaves already built desktops alone. The comment in cleanStatic should explain that the cached list is dropped but never emptied, because older desktops still use it. Nothing a caller passes or receives changes: the constructor, setOwner, getOwner, setId and the static cleanStatic signature stay the same.

A test should build a desktop in a context with debug enabled, then call cleanStatic and build a second desktop. It should assert that the first desktop's attribute list still has its original entries, and that its getName and isShared return what they returned before the reset. A second case should confirm that with debug disabled, cleanStatic leaves the cache in place, so the second desktop shares the first one's list and interfaces.

@@ -2,8 +2,9 @@
  * Read-only view of a desktop whose name and shared flag come from the DELORTDesktopInfo
  * attributes. The owner is a plain field that stays "(owner)" until setOwner is called.
  * BuildAttributeList resolves the two attribute interfaces once into static fields and caches the
- * list, and both getters depend on that having run. cleanStatic drops the cache, but only in debug
- * mode.
+ * list; every desktop also keeps the interfaces it was built with, and both getters read those, so
+ * they depend on BuildAttributeList having run for that desktop. cleanStatic drops the cache, but
+ * only in debug mode, and leaves desktops that were already built untouched.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -31,6 +32,12 @@
 	protected static IPLMDictionaryPublicAttributeItf nameAttrItf;
 	protected static IPLMDictionaryPublicAttributeItf sharedAttrItf;
 
+	// The interfaces this desktop was built with. They are deliberately left without an initializer:
+	// BuildAttributeList may run while the superclass constructor is still executing, and an
+	// initializer would wipe the values it assigned.
+	private IPLMDictionaryPublicAttributeItf desktopNameAttrItf;
+	private IPLMDictionaryPublicAttributeItf desktopSharedAttrItf;
+
 	public final static String businessType = "DELORTDesktopInfo";
 	protected final static String nameAttr = businessType + "." + "V_DesktopName";
 	protected final static String sharedAttr = businessType + "." + "V_IsShared";
@@ -57,6 +64,8 @@
 		else{
 			attributeList = internalAttributeList;
 		}
+		desktopNameAttrItf = nameAttrItf;
+		desktopSharedAttrItf = sharedAttrItf;
 		LOGGER.exit();
 	}
 
@@ -71,12 +80,12 @@
 
 	@Override
 	public boolean isShared() {
-		return readBool(sharedAttrItf);
+		return readBool(desktopSharedAttrItf);
 	}
 
 	@Override
 	public String getName() {
-		return readString(nameAttrItf);
+		return readString(desktopNameAttrItf);
 	}
 
 	@Override
@@ -87,11 +96,10 @@
 	public static void cleanStatic(MFContext context){
 		EntityAbstract.cleanStatic(context);
 		// Outside debug mode the cache survives. After a clear, the next BuildAttributeList
-		// rebuilds it and re-resolves the name and shared interfaces.
+		// rebuilds it and re-resolves the name and shared interfaces. The cached list is only
+		// dropped, never emptied: desktops built earlier still hold it as their attribute list,
+		// together with the interfaces they were built with, and keep reading their values.
 		if(context.isDebugEnable()){
-			if(internalAttributeList != null){
-				internalAttributeList.clear();
-			}
 			internalAttributeList=null;
 		}
 	}
